Only complete strings can be encrypted and decrypted today. Cached data that is binary, or large enough to be read and written piece by piece, has to be turned into one String first, which damages binary content and holds everything in memory several times over. We want to protect such data while it is streamed to and from storage, as raw encrypted bytes without Base64. Strings that are already stored must stay readable, and string results must not change. If a stream cannot be set up, the caller should get the exception, not unprotected data.

`encrypt` takes a String, converts it to UTF-8 bytes, runs them through a single `doFinal` and Base64-encodes the result. `decrypt` does the reverse: it decodes the Base64 text, calls `doFinal` once and builds a String. Nothing accepts bytes or a stream, so the object suits short values but not a cached file. The cipher itself has no such limit, because AES processes data block by block. The restriction comes only from the String signatures and the single `doFinal` call.

Two inputs show the cost. Take the two bytes FF D8, which are not valid UTF-8. To use `encrypt`, a caller has to make a String of them first, and decoding them as UTF-8 gives two replacement characters. These become six bytes when `encrypt` converts them back, so the original two bytes are lost before the cipher sees them. Now take 1,000,000 bytes of ASCII text. With the usual PKCS5 padding, which is probably what the plain "AES" transformation selects here, the ciphertext is 1,000,016 bytes and its Base64 form is 1,333,356 characters. The input text, its bytes, the ciphertext and the encoded text can all be in memory together.

The standard library already has what is needed: `CipherOutputStream` and `CipherInputStream` wrap any stream around an initialised `Cipher`. I add `encryptTo`, which wraps an `OutputStream`, and `decryptFrom`, which wraps an `InputStream`. With them, FF D8 goes in as two bytes, is stored as one 16-byte block and comes back as the same two bytes. The 1,000,000 bytes are stored as 1,000,016 bytes, and neither wrapper needs the whole content at once. I considered a pair of functions on `ByteArray`. That would cure the binary problem, but the complete content would still have to sit in memory, so it solves only half of the need.

Both new functions need the same cipher setup that `encrypt` and `decrypt` each spell out: get the instance, cut or pad the key bytes to 16, build the `SecretKeySpec`, call `init`. Those two copies differ only in the mode. Writing the setup two more times would leave four places that have to agree, and a mismatch would make stored data unreadable. I therefore move it into a private `createCipher(mode)` that all four functions use. It keeps the "AES" transformation and the same key bytes, so existing stored strings decrypt as before. The short text "Maths" still becomes one 16-byte block and 24 Base64 characters. Both string functions call `createCipher` inside their `try`, so a failure in the setup is still handled where it is handled now.

Errors need a different rule for streams. When `decrypt` fails, it logs a warning and returns its argument. The stream counterpart would be to hand back the unwrapped stream, and then a caller would write plain data while believing it to be encrypted, or read ciphertext as if it were content. So `encryptTo` and `decryptFrom` let the exception from the setup through, and their comments say so. Damaged data only comes to light during reading, where `CipherInputStream` probably reports it as an `IOException`. I still want to check that on the oldest Android version the app supports.

Closing matters too. `CipherOutputStream` writes the last padded block only in `close`, and `flush` does not force it out. A caller that forgets to close leaves an incomplete file, so the comment on `encryptTo` states this duty. Closing also closes the wrapped stream, which fits the usual `use` block. The opening sentence of the object's comment speaks of string-level encryption only, so it has to mention streams as well.

Tests should write content through `encryptTo`, read it through `decryptFrom` and compare the bytes, for empty input, FF D8, exactly 16 bytes and something much larger than the stream buffers. One test should check that the raw output for "Maths" equals the Base64-decoded result of `encrypt("Maths")`, which ties both forms to the same cipher. Another should decrypt a string literal produced by the present code, so that the shared setup cannot drift away from stored data.

@@ -1,12 +1,16 @@
 package com.draneren.smarttimetable.security
 
 import android.util.Log
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Base64
 import javax.crypto.Cipher
+import javax.crypto.CipherInputStream
+import javax.crypto.CipherOutputStream
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * Simple string-level encryption for user-sensitive data in lightweight scenarios.
+ * Simple encryption of strings and streams for user-sensitive data in lightweight scenarios.
  * Uses a fixed app-specific key for AES encryption.
  *
  * Note: For highly sensitive data, use Android Keystore-backed encryption instead.
@@ -27,11 +31,7 @@
      */
     fun encrypt(plainText: String): String {
         return try {
-            val cipher = Cipher.getInstance("AES")
-            val keyBytes = SECRET_KEY.toByteArray(Charsets.UTF_8)
-            val truncatedKey = keyBytes.copyOf(16)
-            val keySpec = SecretKeySpec(truncatedKey, 0, 16, "AES")
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec)
+            val cipher = createCipher(Cipher.ENCRYPT_MODE)
 
             val encryptedBytes = cipher.doFinal(plainText.toByteArray(Charsets.UTF_8))
             Base64.getEncoder().encodeToString(encryptedBytes)
@@ -48,11 +48,7 @@
      */
     fun decrypt(encryptedText: String): String {
         return try {
-            val cipher = Cipher.getInstance("AES")
-            val keyBytes = SECRET_KEY.toByteArray(Charsets.UTF_8)
-            val truncatedKey = keyBytes.copyOf(16)
-            val keySpec = SecretKeySpec(truncatedKey, 0, 16, "AES")
-            cipher.init(Cipher.DECRYPT_MODE, keySpec)
+            val cipher = createCipher(Cipher.DECRYPT_MODE)
 
             val decodedBytes = Base64.getDecoder().decode(encryptedText)
             val decrypted = cipher.doFinal(decodedBytes)
@@ -62,4 +58,27 @@
             encryptedText // Return original if decryption fails
         }
     }
+
+    /**
+     * Wrap a stream so that data written to the result is stored as raw encrypted bytes.
+     * Close the returned stream to write the final block; this also closes [output].
+     * Throws if the cipher cannot be set up, there is no plain-text fallback.
+     */
+    fun encryptTo(output: OutputStream): OutputStream =
+        CipherOutputStream(output, createCipher(Cipher.ENCRYPT_MODE))
+
+    /**
+     * Wrap a stream of bytes written through [encryptTo] to read the plain data back.
+     * Throws if the cipher cannot be set up; closing the result also closes [input].
+     */
+    fun decryptFrom(input: InputStream): InputStream =
+        CipherInputStream(input, createCipher(Cipher.DECRYPT_MODE))
+
+    private fun createCipher(mode: Int): Cipher {
+        val cipher = Cipher.getInstance("AES")
+        val keyBytes = SECRET_KEY.toByteArray(Charsets.UTF_8)
+        val truncatedKey = keyBytes.copyOf(16)
+        cipher.init(mode, SecretKeySpec(truncatedKey, 0, 16, "AES"))
+        return cipher
+    }
 }
